The notification's next and previous buttons are only checked for one step forward and one back, from the first song. The suite never shows that they wrap around the list the way the bar's buttons do. It also never shows that the bar in Songs follows a skip made from the notification, or that playback continues. A test should cover wrapping from the notification in both directions.

Today `notificationShowsTheSongAndItsButtonsControlIt` plays row 0, clicks `nextno`, idles and reads Morning Tone. It then clicks `previousno`, idles and reads Low Hum. Both skips stay inside the list. Wrapping is only covered in `nextAndPreviousWrapAndAFinishedTrackGoesOn`, and that test uses the bar's `previous` and `next` views in Songs. The notification's buttons fire PendingIntent broadcasts, so they probably reach the player through a different path, likely a receiver that changes `Songs.mCurrentIndex` on its own. That path's handling of index 0 and the last index is never checked. Nothing checks either that the bar's `sngnm2` or the player's state follows those broadcasts.

Every notification click in the file repeats the same three steps: inflate the current notification, click a view in it, and idle so the broadcast is delivered. Then the view is inflated again to read the repost. I want a small helper that does this and returns the freshly inflated view. It keeps the new test short, and the existing test can use it for its two skips without losing any check. The existing test's "Morning Tone" and "Low Hum" assertions stay exactly as they are, now read from the view the helper returns. The first click used the already inflated `view` rather than a fresh one, but both come from the same notification, so nothing changes. I leave the play/pause test alone, because its click-then-idle steps carry comments explaining the broadcast that matter there.

The new test plays row 0 and then taps `previousno`. The three rows are Low Hum, Morning Tone and Quick Beep, since a BEEP search leaves only Quick Beep and rows 0 and 1 are named elsewhere. So previous from index 0 should land on index 2 and show "Quick Beep" in `sngnmno`. Next from index 2 should wrap to index 0 and show "Low Hum". With the present code these wraps are unchecked. With the new test, a receiver that computed index −1 or 3 would fail at the title or at the `mCurrentIndex` check.

Beyond the index, the test checks three more things after the wraps. The bar's `sngnm2` in Songs reads "Low Hum". `Songs.mp.isPlaying()` is still true. The reposted notification still shows `round_pause_white_48` on `play_pauseno`. These match what the bar's skip test and the play/pause test already expect of the app, so they are probably true of the broadcast path too. They pin down that a skip from the notification is a full skip and not only a change of text.

The helper is an instance method, like `notification()`, because it needs `app`. It adds no import, since it uses only `notification()` and `idle()`. The `@After` release of the player covers the new test like the others.

@@ -128,6 +128,14 @@
         // Inflates the custom RemoteViews into real views so their texts, icons and click intents
         // can be checked; each call inflates the current notification afresh.
         return shown().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks one of the notification's buttons as the user would, then reads the reposted notification. */
+    View tap(int id) {
+        notification().findViewById(id).performClick();
+        // The button fires a PendingIntent broadcast, which is only delivered when the looper idles.
+        idle();
+        return notification();
     }
 
     /** Destroys the screen, then waits for the updater thread that it started: it must not outlive the screen. */
@@ -389,14 +397,26 @@
         assertEquals(R.drawable.round_pause_white_48, icon(view, R.id.play_pauseno));
         // The next button acts on the player and the app reposts the notification, so the view is
         // inflated anew to read it.
-        view.findViewById(R.id.nextno).performClick();
-        idle();
-        assertEquals("Morning Tone", text(notification(), R.id.sngnmno));
-        notification().findViewById(R.id.previousno).performClick();
-        idle();
-        assertEquals("Low Hum", text(notification(), R.id.sngnmno));
+        assertEquals("Morning Tone", text(tap(R.id.nextno), R.id.sngnmno));
+        assertEquals("Low Hum", text(tap(R.id.previousno), R.id.sngnmno));
         // Tapping the notification's body opens Songs.
         assertEquals(Songs.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSkipsWrapAndTheBarFollows() throws Exception {
+        Songs songs = Host.launch(music.getRoot());
+        row(songs, 0).performClick();
+        // From index 0, previous in the notification wraps to the last index, 2, as the bar's does.
+        assertEquals("Quick Beep", text(tap(R.id.previousno), R.id.sngnmno));
+        assertEquals(2, Songs.mCurrentIndex);
+        // Next from the last index wraps back to 0.
+        assertEquals("Low Hum", text(tap(R.id.nextno), R.id.sngnmno));
+        assertEquals(0, Songs.mCurrentIndex);
+        // The bar in Songs follows skips made from the notification, and playback goes on.
+        assertEquals("Low Hum", text(songs, R.id.sngnm2));
+        assertTrue(Songs.mp.isPlaying());
+        assertEquals(R.drawable.round_pause_white_48, icon(notification(), R.id.play_pauseno));
     }
 
     @Test
